The suggestion panel under the search box can show suggestions for text that is no longer in the box. Every keystroke starts its own background lookup, and whichever lookup finishes last fills the list, even if the user has typed on, deleted the text, or picked a suggestion since. Clearing the box can hide the panel, and then a late answer opens it again with suggestions for the deleted text. The panel should only ever show suggestions for what is in the box now. Answers for older text may still be cached for later, but they must not change what is displayed.

Today every nonempty change in onTextChanged that is not suppressed calls either restoreSuggestions or fetchSuggestions for that exact text. Both go through AsyncTask, and both onPostExecute callbacks clear the shared suggestions list, refill it, make historyLayout visible and notify the adapter. Nothing ties a callback back to the text that is in the box when it runs. The panel therefore shows the answer that arrives last, not the answer for the newest text.

Here is a concrete case. The user types "a" and then "ab", and neither key is cached, so fetch("a") and fetch("ab") both start. If "ab" answers first with abc and abd, and "a" answers afterwards with apple and art, the list ends up as apple and art while the box reads "ab". A second case: the box holds "ab", a fetch is in flight, and the user clears the box. The empty branch hides historyLayout, but the late onPostExecute sets it back to VISIBLE with suggestions for text that is gone. The suppressed fill in onStringSelected has the same hole, because its GONE can be undone by a lookup that started earlier.

I want a single record of which text the panel is meant to reflect, plus a test for whether a finished lookup still matches it. I will add a currentQuery field. The watcher sets it to the typed string in the nonempty branch and to null in both the suppressed branch and the empty branch, and a small isCurrentQuery(query) helper compares against it. This suits the code well: the watcher is already where every change is sorted into its case, and both callbacks already capture the query they were started for. A null currentQuery never matches, so an empty box or a programmatic fill drops every outstanding answer.

Another option would be to cancel the earlier task when new text arrives. That depends on whatever the AsyncTask wrapper offers for cancellation, and I would rather not rely on it. Cancelling would also throw away a response that is perfectly good to cache. A sequence counter would work too, but comparing strings has a better property. If the user types "abc" and then deletes back to "ab", an answer for "ab" is correct again and should be shown. A counter would reject it; a string comparison accepts it.

In fetchSuggestions I want caching to stay independent of display. A successful, nonempty response should still be written to historyCache under its own query, because it is valid data. So I will collect the names into a local list, cache that list as JSON exactly as before, and copy it into suggestions only when the query is current. The stored format does not change: "ab" still maps to ["abc","abd"]. An empty successful response hides the panel only for the current query, since hiding it on behalf of stale text would wipe the list for the text that is actually typed. A failed response still changes nothing.

restoreSuggestions has a second, smaller hole with the same root. doInBackground writes the cached JSON into the shared lastQuery field, and onPostExecute parses lastQuery later. With two restores in flight, one can overwrite lastQuery before the other parses it, and the list then shows the wrong entry. I will keep the read in a field of the callback itself, the same way fetchSuggestions keeps its response, and leave lastQuery to the caching path. The comment that says the JSON is read into lastQuery must be corrected.

The missing-entry path also needs care. Today a null parse removes the entry, refetches, and shows an empty panel. I will still remove the bad entry whatever the current text is. The refetch and the emptied, visible panel will happen only when the query is current, though. For stale text, nobody is waiting for that result, and a fetch started for it would not be displayed anyway. The next time that text is typed, it is no longer in the cache, so the watcher will fetch it.

Callers see no new API. The init signature stays the same, and restoreSuggestions and fetchSuggestions keep their public signatures. Calling them from outside while the box holds different text will now leave the panel untouched, which is the behaviour the task asks for. onStringSelected needs no change. Its suppressed path already goes through the watcher, which now also clears currentQuery. Its other path calls setText with a normal change, which makes the selected string current just before the screen finishes.

A test should fake the service and control the order in which callbacks complete. For the first case, it types "a" then "ab", completes "ab" and then "a", and checks that the list is abc and abd while historyCache still holds "a" mapped to ["apple","art"]. For the clearing case, it types "ab", clears the box, completes the fetch, and checks that historyLayout stays GONE and the answer is cached. For the back-and-forth case, it types "abc", deletes to "ab", completes the "ab" answer, and checks that the answer is shown.

A last test covers the cache. It seeds historyCache with an entry that parses to null, triggers a restore, and changes the text before the restore finishes. The entry should be removed and no fetch started. The same setup with unchanged text should empty the visible list and trigger exactly one fetch.

@@ -60,6 +60,12 @@
     private ApiService suggestService;//搜索联想Service
     private String lastQuery;//联想词列表的json字符串
     /**
+     * The text the suggestion panel should currently reflect, or null while the box is empty or
+     * after a programmatic fill. Lookups started for any other text may still update the cache
+     * but leave the panel and the list alone.
+     */
+    private String currentQuery = null;
+    /**
      * Set before a programmatic setText so that the watcher skips the suggestion lookup for that
      * change and hides the panel instead.
      */
@@ -81,11 +87,14 @@
                 // The flag is consumed here, so only the next text change is skipped.
                 if (suppressTextChange) {
                     suppressTextChange = false;
+                    currentQuery = null;
                     historyLayout.setVisibility(View.GONE);
                 } else if (!TextUtils.isEmpty(charSequence)) {
                     // Text already in the cache goes to restoreSuggestions and any other text to
                     // fetchSuggestions; both go through AsyncTask and refill the shared
-                    // suggestions list shown by adapter.
+                    // suggestions list shown by adapter, but only if this text is still the
+                    // current query when they finish.
+                    currentQuery = charSequence.toString();
                     if (historyCache.contains(charSequence.toString())) {
                         restoreSuggestions(charSequence.toString());
                     } else {
@@ -93,6 +102,7 @@
                     }
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
+                    currentQuery = null;
                     historyLayout.setVisibility(View.GONE);
                     clearButton.setVisibility(View.GONE);
                 }
@@ -112,6 +122,14 @@
             if (hotWords.get(i).getName().equals(name)) return hotWords.get(i);
         }
         return null;
+    }
+
+    /**
+     * Whether a lookup started for query still matches the text in the box; results of older
+     * lookups arrive too late to be shown.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query != null && query.equals(currentQuery);
     }
 
     @Override
@@ -194,24 +212,30 @@
 
             @Override
             public void onPostExecute() {
-                // A successful response with entries replaces the list, an empty one hides the
-                // panel, and a failed one changes nothing.
+                // A successful response with entries is cached, and for the current query it also
+                // replaces the list; an empty one hides the panel for the current query, and a
+                // failed one changes nothing. Responses for older text never touch the panel.
                 if (response.isFlag()) {
+                    boolean current = isCurrentQuery(query);
                     if (response.getList().size() > 0) {
-                        historyLayout.setVisibility(View.VISIBLE);
-                        suggestions.clear();
+                        List<String> names = new ArrayList<>();
                         for (SuggestKeyword suggest : response.getList()) {
-                            suggestions.add(suggest.getName());
+                            names.add(suggest.getName());
                         }
-                        adapter.notifyDataSetChanged();
+                        if (current) {
+                            historyLayout.setVisibility(View.VISIBLE);
+                            suggestions.clear();
+                            suggestions.addAll(names);
+                            adapter.notifyDataSetChanged();
+                        }
                         //缓存联想词结果
                         if (!historyCache.contains(query)) {
                             // The list is cached as a JSON array string keyed by the typed text;
                             // for example "ab" maps to ["abc","abd"].
-                            lastQuery = JSON.toJSONString(suggestions);//将集合转换成json字符串
+                            lastQuery = JSON.toJSONString(names);//将集合转换成json字符串
                             historyCache.put(query, lastQuery);
                         }
-                    } else {
+                    } else if (current) {
                         historyLayout.setVisibility(View.GONE);
                     }
                 }
@@ -221,29 +245,41 @@
 
     public void restoreSuggestions(final String query) {
         AsyncTask.execute(new AsyncTask.TaskCallback() {
+            String cached = null;
+
             @Override
             public void onError(Exception e) {
             }
 
             @Override
             public void doInBackground() {
-                // The cached JSON is read into lastQuery, which onPostExecute then parses.
-                lastQuery = historyCache.get(query);
+                // The cached JSON is read into this task's own field, so a restore running for
+                // other text cannot replace it before onPostExecute parses it.
+                cached = historyCache.get(query);
             }
 
             @Override
             public void onPostExecute() {
+                List<String> result = JSON.parseObject(cached, List.class);
+                // A missing entry parses to null; it is removed from the cache, and for the
+                // current query it is fetched again, with the list empty until that fetch
+                // returns.
+                if (result == null) {
+                    historyCache.remove(query);
+                    if (isCurrentQuery(query)) {
+                        historyLayout.setVisibility(View.VISIBLE);
+                        suggestions.clear();
+                        fetchSuggestions(query);//重新联网搜索联想词
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // Text that has changed since the restore started leaves the panel as it is.
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 historyLayout.setVisibility(View.VISIBLE);
                 suggestions.clear();
-                List<String> result = JSON.parseObject(lastQuery, List.class);
-                // A missing entry parses to null; it is removed from the cache and fetched again,
-                // and the list stays empty until that fetch returns.
-                if (result == null) {
-                    historyCache.remove(query);
-                    fetchSuggestions(query);//重新联网搜索联想词
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
                 suggestions.addAll(result);
                 adapter.notifyDataSetChanged();
             }
